The zone always swaps to the "no content" panel whenever the root has no children. A host that prefers users to keep seeing the folder list, with its empty table, cannot ask for that. Today the list disappears when the last share goes and reappears on the first drop, which can be jarring. There should be a way to keep the folder list in place for an empty root. It should be settable when the panel is created and changeable later, with the visible content updating at once. The default must stay exactly as it is now.

Today the choice of what fills the container rests on one test in updateFolderTable: whether root.getChildList().size() is greater than zero. When it is, the folder panel is swapped in if folderShown is false, and then folderPanel.updateTable() runs. Otherwise the empty panel is swapped back in if folderShown is true, and then emptyPanel.updateUI() runs. The constructor always starts on the empty panel. setRoot rebuilds both panels, resets the container to the empty panel, clears folderShown and calls updateFolderTable. So the child count is the only input, and nothing lets a host say that it wants the list even when there is nothing in it.

The cost of that is visible in how the view moves. Deleting the last share makes the list vanish and the empty panel replace it. The next drop swaps the list back. A host that shows the zone beside other tables may well want the empty table to stay put. The folder panel already exists from construction onwards, so showing it for an empty root needs no new component. It only needs the decision in updateFolderTable to accept a second reason to show it.

I plan to add a boolean field that says the folder list should be kept. The condition in updateFolderTable becomes "keep the list, or the root has children". Because the whole swap logic already hangs off that one condition together with folderShown, nothing else in the method needs to change. The invariant in the folderShown javadoc, that it is true exactly when folderPanel is what the container holds, still holds, since every swap still goes through the same two branches.

I considered doing it in a subtler way instead, such as having the empty panel itself embed the table, or having setRoot choose which panel to add. Both would spread the decision over several places. The drop target relies on getRowCount, selectRowsFrom and updateFolderTable all working on folderPanel, and that stays true whichever panel is on screen. Keeping the rule inside updateFolderTable means the drop flow, setRoot and FolderListPanel's own call to updateFolderTable all pick up the option without knowing it exists.

The option needs to be reachable in two ways. A host may know its preference up front, so I add a constructor that takes the flag. The existing two-argument constructor delegates to it with false, so IZoneHost and the test keep compiling and behave as before. In the new constructor the empty panel is still added and emptyPanel.updateUI() still runs exactly as now. Only when the flag is true is updateFolderTable called afterwards, which swaps to the folder panel. I chose that over always calling updateFolderTable so the default path stays line-for-line what it is today and does not depend on what a fresh FolderVirtual holds. The second way is a getter and setter pair. The setter returns early when the value does not change, and otherwise stores it and calls updateFolderTable, so the container follows the new choice at once.

Some edge cases need thought. If the option is turned off while the root is empty and the list is showing, updateFolderTable takes the else branch. folderShown is true, so the container is reset to emptyPanel, which is the right result. If it is turned on while the root already has children, the first branch runs, folderShown is already true, and only updateTable is called, so nothing flickers. setRoot needs no code change: it resets to the empty panel and calls updateFolderTable, which now swaps to the list for an empty root when the option is on. The comment there says the folder panel is swapped in if the new root already has children, and that becomes incomplete, so I reword it. The same applies to the constructor comment saying the folder panel is added only after the root gains children, and to the file header saying the NoContentPanel is shown whenever the root has no children.

Take an empty root with the option off. The size is 0, the else branch runs, folderShown stays false, and emptyPanel.updateUI() is called, the same as now. With the option on, the condition is true, folderShown goes from false to true, the container holds folderPanel, and folderPanel.updateTable() runs on a table with no rows. Presumably FolderListPanel copes with an empty root, since it is already built with one in the constructor.

Now the first drop. With the option off, the child count goes from 0 to 1 and the swap to the list happens as the existing example comment describes, so that comment stays accurate. With the option on, the list is already there. The drop target reads getRowCount (0), selects from row 0, and updateFolderTable only refreshes the table without touching the container.

I am not adding revalidate or repaint calls. The existing swaps do without them, and the setter goes through the same path, so it behaves like any other swap. Whether that is enough on every host is a separate question.

A test should pin down several things. The two-argument constructor leaves the empty panel in the container. The three-argument constructor with true puts the folder panel there for an empty root. Flipping the setter on an empty root moves the container between the two panels in both directions. setRoot with an empty FolderVirtual keeps the folder list when the option is on. The existing assertions about root children are unaffected, because the root handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Chooses what fills the container: a NoContentPanel while the root has no children, and a
- * FolderListPanel otherwise. updateFolderTable compares the child count with folderShown and swaps
+ * FolderListPanel otherwise. When the panel is told to keep the folder list, the FolderListPanel is
+ * shown even for an empty root. updateFolderTable compares the wanted view (the keep setting or the
+ * child count) with folderShown and swaps
  * the container's content only when that state changes; otherwise it just refreshes the panel
  * already shown. The root field is package-visible and is used directly by the drop target and the
  * tooltip listener, and the drop target calls getRowCount, selectRowsFrom and updateFolderTable in
@@ -25,27 +27,69 @@
      * True exactly when folderPanel is the component the container holds.
      */
     private boolean folderShown = false;
+    /**
+     * When true the folder list stays in the container even while the root has no children,
+     * instead of being replaced by the empty panel.
+     */
+    private boolean keepFolderList = false;
     private ConfigurationAPI config;
     
     public IZonePanel(ConfigurationAPI config, InstancePanel container)
     {
+        this(config, container, false);
+    }
+    
+    /**
+     * Creates the panel and, when keepFolderList is true, shows the folder list straight away
+     * instead of the empty panel.
+     */
+    public IZonePanel(ConfigurationAPI config, InstancePanel container, boolean keepFolderList)
+    {
         this.config = config;
+        this.keepFolderList = keepFolderList;
         this.container = container;     
         
         container.setOpaque(true);
         container.setLayout(new BorderLayout());
 
         emptyPanel = new NoContentPanel(config, config.skin.getSkinFrame(1), this);
-        // The folder panel is built at once but added only after the root gains children.
+        // The folder panel is built at once but added only after the root gains children, or
+        // right away when the folder list is to be kept.
         folderPanel = new FolderListPanel(config, config.skin.getSkinFrame(1), root, this);
         
         container.add(emptyPanel);
         emptyPanel.updateUI();
+        if (keepFolderList)
+        {
+            updateFolderTable();
+        }
     }
     
     public FolderVirtual getRoot()
     {
         return root;
+    }
+    
+    /**
+     * Whether the folder list stays in the container while the root has no children.
+     */
+    public boolean isKeepFolderList()
+    {
+        return keepFolderList;
+    }
+    
+    /**
+     * Chooses whether the folder list stays in the container while the root has no children, and
+     * brings the container in line with the new choice at once.
+     */
+    public void setKeepFolderList(boolean keepFolderList)
+    {
+        if (this.keepFolderList == keepFolderList)
+        {
+            return;
+        }
+        this.keepFolderList = keepFolderList;
+        updateFolderTable();
     }
     
     /**
@@ -58,7 +102,7 @@
         this.emptyPanel = new NoContentPanel(config, config.skin.getSkinFrame(1), this);
         this.folderPanel = new FolderListPanel(config, config.skin.getSkinFrame(1), root, this);
         // The container is reset to the empty panel; the updateFolderTable call then swaps in the
-        // folder panel if the new root already has children.
+        // folder panel if the new root already has children or the folder list is to be kept.
         container.removeAll();
         container.add(emptyPanel);
         folderShown = false;
@@ -79,7 +123,7 @@
     {        
         // Example: the first drop raises the child count from 0 to 1 while folderShown is false,
         // so the empty panel is replaced by the folder list.
-        if (root.getChildList().size() > 0)
+        if (keepFolderList || root.getChildList().size() > 0)
         {
             if (!folderShown)
             {
